The identification result screen reports button presses only when identification fails. When it succeeds, the opening of the screen is reported, but pressing Close, Continue or the profile flow's home action leaves no trace, so we cannot tell what people do after being identified. Please report those presses as clicks too, under the success screen's own label and with the button's caption as the title. Everything else should stay as it is: failure-screen events, page-open events, the reported identification type, the activity results, and an in-progress result showing nothing.

The gap sits in the click reporting. trackClick has the failure label written into its body, and its own comment says that both callers are buttons of the failure pop-up. The success pop-up goes through two other methods: finishWithResult, which sets a result and finishes the activity, and returnToMain, which restarts the app. Neither touches analytics, and the comment on returnToMain states outright that it sends no click event.

The page-open side already covers both screens. onCreateView sends an open event labelled with a plus sign for POSITIVE and one labelled with a minus sign for NEGATIVE. So the success screen has a label of its own in use; the clicks simply never get it. That settles what the new events should be called, and I do not need to invent any name for the analytics side.

The quickest fix is to call trackClick from the two success methods, but that would be wrong: the presses would be filed under the failure label and would spoil the failure numbers as well. The label has to follow the screen that is open. I could pass it as an extra argument from every button, but then each button has to know which screen it belongs to, and the home action is about to serve both.

The fragment already knows which screen it stands for, through the WHICH_DIALOG argument. The trouble is that this argument is interpreted separately in the switch in onCreateView and again in getIdentificationType, and a click label would be a third reading. I would rather interpret it once. A small private enum, Outcome, holds the argument value, the screen label and the identification type for each result, and the switch, the type lookup and trackClick all take their answer from it.

The defaults need care, because the two present readings have to survive the merge. Both call getString with POSITIVE as the fallback, so a missing argument means success and VERIFIED. A value that is none of the three constants falls through the switch without showing anything and yields SIMPLE. I keep the fallback in getOutcome and let fromArgument return PENDING for anything it does not recognise, which gives the same pair of answers.

PENDING has no label, since nothing is reported as opened for an in-progress result today. I store null there and send the page-open event only when a label exists. A made-up third label would put a new kind of event into the statistics, which nobody asks for. No pop-up is built for PENDING either, so no button can reach trackClick with that null.

Order matters a little in the success branch. At present the page-open event goes out first, then the local broadcast event_card_result_ok, then showSuccessDialog. Moving the page-open call ahead of the switch keeps that sequence for success, and for failure it still comes before showFailDialog. The current and previous status strings are passed exactly as before.

For the home action I drop returnToMain and hand goToMainScreen to the success builder. The two differ only in the click event, and that difference is precisely the gap. With the label taken from the outcome, one method serves both pop-ups. The first argument to setHomeButton stays false, and flows other than the profile one still pass null, so they gain no home action.

finishWithResult is static today because it needs only the activity it receives. Sending a click needs the tracker, so it becomes an instance method; the lambda that calls it compiles unchanged. That lambda now holds on to the fragment, which is no new arrangement, since the profile home action is already a method reference on this. I resolve the caption through the activity that is passed in, so finishing does not come to depend on the fragment being attached.

The click goes out before setResult and finish, so it is sent while the activity is still running. The result codes do not move: RESULT_POSITIVE for the profile flow and Activity.RESULT_OK otherwise. That matters, because IdentificationStatusActivity and LimitWarningDetailFragment both compare the result code with RESULT_POSITIVE. The caption is chosen by the same isProfile condition that picks the button's title, so the reported title matches what the user reads.

Take a profile flow opened with "positive", where the user presses Close. Under the present lines the activity gets -2 and finishes, and no click is sent. Under the new lines, send is first called with "Постидентификационный экран +", "Click", "Button" and the text of R.string.close, followed by nulls, and then the activity gets -2 and finishes. In any other flow the title is the text of R.string.btContinue and the result is -1.

Take "in_progress" as the second case. Today the switch reaches an empty branch and getIdentificationType gives SIMPLE. With the enum, fromArgument returns PENDING, the null label skips the page-open event, the switch does nothing and the type is still SIMPLE. With "negative", a press on the home button still produces a click under the minus label with the goto_main_screen caption, as now.

Tests should pin down the label and title for each button: Close and the home action in the profile flow, Continue elsewhere, and the failure home button as a guard against labels getting crossed. They should also check that the result code is still set after the click, that a missing argument behaves as success with VERIFIED, and that both in_progress and an unknown value open nothing and report SIMPLE.

One thing still has to be checked outside this class: how the pop-up triggers its home action. If it also runs it on something other than a press, such as a back gesture, the profile flow would count that as a home click. The failure pop-up probably has the same property already, since it hands over the same kind of callback, so the two screens would at least be counted alike. The comments that describe the old split need rewording too, as they would otherwise claim that clicks belong to the failure screen alone.

@@ -4,7 +4,8 @@
  * by the WHICH_DIALOG argument. newInstance packs that choice and two status strings into the
  * arguments, and onCreateView tracks the screen and page open and builds the pop-up. The pop-up
  * buttons call back into methods here that set the host activity's result and finish it, go back,
- * or restart the app. The instance is retained, so onCreateView tells a first creation from a
+ * or restart the app, and each press is reported as a click under the label of the screen shown.
+ * The instance is retained, so onCreateView tells a first creation from a
  * re-creation by whether the tracker field is still null.
  */
 package ru.mw.identification.view;
@@ -68,15 +69,53 @@
 
 
     /**
-     * Every click goes out under the failure-screen label; both callers are buttons of the failure
-     * pop-up.
+     * The results the screen can stand for, one per WHICH_DIALOG value, each with the label its
+     * page-open and click events go out under and the identification type reported for it.
+     */
+    private enum Outcome {
+        SUCCESS(POSITIVE, "Постидентификационный экран +", "VERIFIED"),
+        FAILURE(NEGATIVE, "Постидентификационный экран -", "SIMPLE"),
+        /**
+         * Shows no pop-up, so there is no page open and no click to label.
+         */
+        PENDING(IN_PROGRESS, null, "SIMPLE");
+
+        private final String whichDialog;
+        private final String screenLabel;
+        private final String identificationType;
+
+        Outcome(String whichDialog, String screenLabel, String identificationType) {
+            this.whichDialog = whichDialog;
+            this.screenLabel = screenLabel;
+            this.identificationType = identificationType;
+        }
+
+        /**
+         * A value that matches no outcome is treated as PENDING, so it shows nothing.
+         */
+        static Outcome fromArgument(String whichDialog) {
+            for (Outcome outcome : values()) {
+                if (outcome.whichDialog.equals(whichDialog)) {
+                    return outcome;
+                }
+            }
+            return PENDING;
+        }
+    }
+
+    /**
+     * A click goes out under the label of the screen that is open, so the buttons of the success
+     * and the failure pop-up are told apart.
      */
     private void trackClick(String title, String value, String responseResult) {
-        analytics.send("Постидентификационный экран -", "Click",
+        analytics.send(getOutcome().screenLabel, "Click",
                 "Button", title,
                 value, null, null, null, responseResult);
     }
 
+    /**
+     * Home action of the failure pop-up and of the profile success pop-up.
+     */
     private void goToMainScreen() {
         trackClick(getString(R.string.goto_main_screen), null, null);
         Utils.restartApp(getActivity());
@@ -94,10 +133,12 @@
     }
 
     /**
-     * The profile flow finishes with RESULT_POSITIVE (-2), any other flow with Activity.RESULT_OK;
-     * it is static because it needs only the activity handed in by the pop-up.
-     */
-    private static void finishWithResult(boolean isProfile, FragmentActivity activity, Bundle bundle, CompositeSubscription compositeSubscription, PopUpDialogFragment.ResultCallback callback) {
+     * The profile flow finishes with RESULT_POSITIVE (-2), any other flow with Activity.RESULT_OK.
+     * The click is sent first, while the activity is still running, and its title is the caption of
+     * the button that showSuccessDialog adds for the same flow.
+     */
+    private void finishWithResult(boolean isProfile, FragmentActivity activity, Bundle bundle, CompositeSubscription compositeSubscription, PopUpDialogFragment.ResultCallback callback) {
+        trackClick(activity.getString(isProfile ? R.string.close : R.string.btContinue), null, null);
         activity.setResult(isProfile ? RESULT_POSITIVE : Activity.RESULT_OK);
         activity.finish();
     }
@@ -134,24 +175,21 @@
         trackScreen();
         String current = getArguments() == null ? null : getArguments().getString(CURRENT_STATUS_ANALYTIC);
         String previous = getArguments() == null ? null : getArguments().getString(PREVIOUS_STATUS_ANALYTIC);
-        // A missing WHICH_DIALOG falls back to POSITIVE; a value that matches no case shows
-        // nothing, just like IN_PROGRESS.
-        String whichDialog = getArguments().getString(WHICH_DIALOG, POSITIVE);
-        switch (whichDialog) {
-            case POSITIVE:
-                trackPageOpen("Постидентификационный экран +", current, previous);
-
+        Outcome outcome = getOutcome();
+        if (outcome.screenLabel != null) {
+            trackPageOpen(outcome.screenLabel, current, previous);
+        }
+        switch (outcome) {
+            case SUCCESS:
                 // Local broadcast, delivered only to receivers registered within this app process.
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("event_card_result_ok"));
 
                 showSuccessDialog();
                 break;
-            case IN_PROGRESS:
-
+            case FAILURE:
+                showFailDialog();
                 break;
-            case NEGATIVE:
-                trackPageOpen("Постидентификационный экран -", current, previous);
-                showFailDialog();
+            case PENDING:
                 break;
         }
         return view;
@@ -193,7 +231,7 @@
         // Profile flow: no body text, a home action that restarts the app, and a Close button that
         // finishes with RESULT_POSITIVE. Any other flow: body text, no home action, and a Continue
         // button that finishes with RESULT_OK.
-        builder.setHomeButton(false, isProfile ? this::returnToMain : null)
+        builder.setHomeButton(false, isProfile ? this::goToMainScreen : null)
                 .addCallbackButtonWithTitle(isProfile ? R.string.close : R.string.btContinue, R.layout.widget_qiwi_button_2, (activity, bundle, compositeSubscription, resultCallback) -> finishWithResult(isProfile, activity, bundle, compositeSubscription, resultCallback))
                 .setHasCancelButton(false);
         builder.setShowsDialog(false);
@@ -202,22 +240,14 @@
     }
 
     private String getIdentificationType() {
-        // POSITIVE or a missing argument gives VERIFIED; NEGATIVE, IN_PROGRESS and any other value
-        // give SIMPLE.
-        if (POSITIVE.equals(getArguments().getString(WHICH_DIALOG, POSITIVE))) {
-            return "VERIFIED";
-        } else {
-            return "SIMPLE";
-        }
-    }
-
-
-
-    /**
-     * Same restart as goToMainScreen but without a click event; it is used as the home action of
-     * the profile success pop-up.
-     */
-    private void returnToMain() {
-        Utils.restartApp(getActivity());
+        return getOutcome().identificationType;
+    }
+
+    /**
+     * The only place that reads WHICH_DIALOG. A missing value falls back to POSITIVE; a value that
+     * is none of the known ones counts as in progress.
+     */
+    private Outcome getOutcome() {
+        return Outcome.fromArgument(getArguments().getString(WHICH_DIALOG, POSITIVE));
     }
 }
